The rotated copy of the blend buffer is built twice in the encoder, once for each progress snapshot and once for the final image, with the same long call written out in full each time. Both should come from one shared step so they cannot drift apart.

In doInBackground the blended buffer b is turned upright twice. Inside the frame loop, processFrame is rebuilt with Bitmap.createBitmap(b, 0, 0, f.width, f.height, matrix, false) before each publishProgress. After the loop, endBuf repeats that exact call before it is drawn and compressed. The two calls only cover the whole of b because b was created from f.width and f.height a few lines earlier. If one call is changed, for example a different filter flag or crop, the preview and the saved JPEG would quietly differ.

I want one small private static method that takes the source bitmap and the rotation matrix and returns the rotated full-size copy. It reads the bounds from source.getWidth() and source.getHeight(), so it no longer depends on keeping f in step with b. I am not reusing the last processFrame as endBuf. processFrame is public and probably read by the listener while progress updates arrive, and endBuf then becomes the target of the fin canvas. Sharing one object between the two would let the final draw touch a bitmap that someone else holds. Two separate copies from one helper keep today's ownership. I am also not moving the Matrix into the helper, because that would allocate a new matrix for every frame.

The comment about width and height swapping under a 90-degree rotation moves onto the helper, since that is where the rotation now happens. The loop comment keeps its note that the snapshot is replaced before each progress update. Nothing else changes. b is still created from f, the xfermode handling stays as it is, and so do the file write and the cancel path.

For a first frame of 640x480, b is 640x480. Today both calls pass 0, 0, 640, 480 with the 90-degree matrix and get 480x640 bitmaps. With the helper, source.getWidth() is 640 and source.getHeight() is 480, so the arguments and the 480x640 results are the same. A test should check that processFrame after the last frame and the written JPEG have the same swapped dimensions.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Returns a rotated copy of the whole source bitmap. With a 90-degree rotation, width and
+	 * height swap: a 640x480 buffer gives 480x640.
+	 */
+	private static Bitmap rotatedCopy(Bitmap source, Matrix rotation) {
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), rotation, false);
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -109,18 +118,15 @@
 			canvas.drawBitmap(fr, identityMatrix, paint);
 
 			
-			// Rotated snapshot of the blend so far, replaced before each progress update. With a
-			// 90-degree rotation, width and height swap: a 640x480 buffer gives 480x640.
-			processFrame = Bitmap.createBitmap(b, 0, 0, f.width, f.height,
-					matrix, false);
+			// Rotated snapshot of the blend so far, replaced before each progress update.
+			processFrame = rotatedCopy(b, matrix);
 			
 
 			publishProgress(i);
 		}
 
 		Canvas fin = new Canvas();
-		Bitmap endBuf = Bitmap.createBitmap(b, 0, 0, f.width, f.height,
-				matrix, false);
+		Bitmap endBuf = rotatedCopy(b, matrix);
 
 		fin.setBitmap(endBuf);
 
